The sensor screen labels every row with the same word, "Sensor", followed by the name the manufacturer gave the part. Names like "BMI160" or "LSM6DSO" say nothing about what the sensor measures, so the repeated label tells the user nothing new. Each row should instead be labelled with the kind of sensor it is, such as accelerometer, gyroscope, proximity or step counter. The shared text should carry the same labels. Sensor types the app does not know, including vendor-specific ones, should keep the current "Sensor" label so that nothing disappears from the list.

Today `setData` asks the `SensorManager` for `getSensorList(Sensor.TYPE_ALL)` and builds one `KeyValue` per entry. The key is always the literal "Sensor" and the value is `getName()`. The key slot, which the adapter presumably shows as a heading or left column, therefore carries no information. Only the vendor's part name differs between rows, and that name is often a chip model number rather than a description. The `Sensor` objects already expose `getType()`, so the information needed for a useful label is at hand. It is simply thrown away.

The small feature is to derive the row key from the sensor type. The value stays as the sensor's name, so nothing the user sees today is lost. The repeated "Sensor" becomes something like "Accelerometer" or "Proximity".

There is an obvious alternative, `Sensor.getStringType()`. It returns strings such as "android.sensor.accelerometer". Those are identifiers rather than readable labels, and the method only exists from API 20, while the app's minimum SDK probably lies below that. A plain `switch` over the `Sensor.TYPE_*` constants avoids both problems. The constants are compile-time ints and get inlined, so referencing a newer one such as `TYPE_HEART_RATE` or `TYPE_STEP_COUNTER` does not fail on an older device. That device just never reports a sensor of that type. The switch also lets me choose short English labels that match the tone of the existing hard-coded "Sensor" key.

I put the mapping in a private static helper taking the type int and returning the label, placed right after `setData`. It covers the standard types a phone realistically reports. These are accelerometer, magnetic field and its uncalibrated variant, orientation, gyroscope and its uncalibrated variant, light, pressure, temperature, proximity, gravity, linear acceleration, rotation vector, game rotation vector, relative humidity, ambient temperature, significant motion, step detector, step counter and heart rate. `TYPE_ORIENTATION` and `TYPE_TEMPERATURE` are deprecated, but devices still report them, and leaving them out would drop them back to the generic label for no reason.

The fallback matters. Vendors register private sensors with type values at or above `TYPE_DEVICE_PRIVATE_BASE`, and newer platform versions add types the switch will not know. For any of those the helper returns "Sensor", exactly as today. Such rows look the same as before, and the list still has one row per reported sensor. I hold that word in a private constant so the fallback and its meaning are stated once, rather than as a second bare literal inside the switch.

Two examples show the effect. Suppose a device reports an accelerometer named "BMI160 Accelerometer" and a vendor sensor of type 65537 named "Hinge Angle". Under the present lines the rows are "Sensor" / "BMI160 Accelerometer" and "Sensor" / "Hinge Angle". Under the new lines they are "Accelerometer" / "BMI160 Accelerometer" and "Sensor" / "Hinge Angle". A second device that reports a proximity sensor named "TMD2725" goes from "Sensor" / "TMD2725" to "Proximity" / "TMD2725". The user now learns what the part is without knowing chip model numbers.

Row order does not change. The loop still walks `sensorList` by index and appends, so sensors appear in the order the manager reports them. I considered grouping rows by type, but that is a separate decision with its own trade-offs. The task only asks for better labels. The empty case also stays as it is: a device reporting no sensors leaves `list` empty, and `notifyDataSetChanged` still runs afterwards.

Sharing needs no code change, because `onShareClicked` passes the same `list` to `Methods.getSharableText`. That method probably writes each key next to its value, so the shared text will now contain the type labels instead of a column of "Sensor". This is a visible difference and the intended one. The task says so explicitly so it does not come as a surprise. The share title still comes from `R.string.title_sensor`. Nothing here touches stored data or a server format, because the list is rebuilt from the `SensorManager` each time the view is created.

Two comments become false and need mending. The header comment says the fragment lists "the name" of every sensor, and it now lists each sensor's kind together with its name. The comment in `setData` says every row is keyed "Sensor", and it now should say the key is the type label with "Sensor" as the fallback. The comment on `list` about refilling in place stays true. The lines in `MainActivity` and its test only construct the fragment and map the navigation item to the class. The constructor and the public surface are unchanged, so those keep working as they do now.

A unit test should pin down the helper's mapping for a few known constants, for example that `TYPE_ACCELEROMETER` gives "Accelerometer" and `TYPE_STEP_COUNTER` gives "Step counter". It should also check that an unknown value such as `TYPE_DEVICE_PRIVATE_BASE` or a negative number gives "Sensor". Because the helper is private and static, the test would either go through a Robolectric-driven fragment with shadowed sensors or rely on the helper's package visibility being relaxed later. For now I keep it private and leave it to the test author which route is less intrusive.

@@ -1,6 +1,7 @@
 /*
- * Lists the name of every sensor the device's SensorManager reports and lets the main activity
- * share that list as text. onCreateView registers the fragment as MainActivity's share listener,
+ * Lists every sensor the device's SensorManager reports, labelled with a readable sensor kind and
+ * the sensor's name, and lets the main activity share that list as text. onCreateView registers
+ * the fragment as MainActivity's share listener,
  * inflates the layout and finds the ListView. It then binds an adapter to the fragment's own list
  * and fills that list; onShareClicked later reads the same list.
  */
@@ -41,6 +42,10 @@
    * in place rather than replacing it.
    */
   private ArrayList<KeyValue> list;
+  /**
+   * Key used for sensor types without a readable label, such as vendor-private or newer types.
+   */
+  private static final String DEFAULT_KEY = "Sensor";
 
   public SensorFragment() {
     list = new ArrayList<>();
@@ -72,13 +77,62 @@
     list.clear();
     SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
     List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-    // Adds one row per sensor, each keyed "Sensor"; a device that reports no sensors leaves the
-    // list empty.
+    // Adds one row per sensor, keyed by a readable label for its type ("Sensor" when the type is
+    // not known); a device that reports no sensors leaves the list empty.
     for (int i = 0; i < sensorList.size(); i++) {
-      KeyValue keyValue = new KeyValue("Sensor", sensorList.get(i).getName());
+      Sensor sensor = sensorList.get(i);
+      KeyValue keyValue = new KeyValue(getTypeLabel(sensor.getType()), sensor.getName());
       list.add(keyValue);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String getTypeLabel(int type) {
+    switch (type) {
+      case Sensor.TYPE_ACCELEROMETER:
+        return "Accelerometer";
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        return "Magnetic field";
+      case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+        return "Magnetic field (uncalibrated)";
+      case Sensor.TYPE_ORIENTATION:
+        return "Orientation";
+      case Sensor.TYPE_GYROSCOPE:
+        return "Gyroscope";
+      case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+        return "Gyroscope (uncalibrated)";
+      case Sensor.TYPE_LIGHT:
+        return "Light";
+      case Sensor.TYPE_PRESSURE:
+        return "Pressure";
+      case Sensor.TYPE_TEMPERATURE:
+        return "Temperature";
+      case Sensor.TYPE_PROXIMITY:
+        return "Proximity";
+      case Sensor.TYPE_GRAVITY:
+        return "Gravity";
+      case Sensor.TYPE_LINEAR_ACCELERATION:
+        return "Linear acceleration";
+      case Sensor.TYPE_ROTATION_VECTOR:
+        return "Rotation vector";
+      case Sensor.TYPE_GAME_ROTATION_VECTOR:
+        return "Game rotation vector";
+      case Sensor.TYPE_RELATIVE_HUMIDITY:
+        return "Relative humidity";
+      case Sensor.TYPE_AMBIENT_TEMPERATURE:
+        return "Ambient temperature";
+      case Sensor.TYPE_SIGNIFICANT_MOTION:
+        return "Significant motion";
+      case Sensor.TYPE_STEP_DETECTOR:
+        return "Step detector";
+      case Sensor.TYPE_STEP_COUNTER:
+        return "Step counter";
+      case Sensor.TYPE_HEART_RATE:
+        return "Heart rate";
+      default:
+        return DEFAULT_KEY;
+    }
   }
 
   @Override
